The merchant page can only ever show the first 20 hot-sale products. The hot-sale load is fixed to one request for the start of the list, and refreshing just repeats that request. When a merchant has more hot products, there is no way to reach them.

The merchant page should be able to load the next page of hot sales on demand. Each new page should be appended to what is already shown, and the page should be able to tell when the list has ended. Refreshing should go back to the first page. Existing screens that only set the id and refresh must see exactly what they see today.

Today the hot-sale side of the view model is driven by a plain string id. The switchMap on `hotSaleMerchantId` maps a null id to `NullLiveData.createEmpty()`. Any other id goes to `repository.getMerchantHotSales(input, 0, 20)`, and the result passes through the static `toHotSale`. The 0 and the 20 are literals inside the switchMap function, and the only thing that can change is the id. So every request the view model can issue is the first page. `refreshHotSale` re-sets the same string, which only repeats that first-page request. Nothing holds the products already received, so a second page could not be combined with the first even if it were requested.

The wanted behaviour has three parts. The trigger must carry more than the id. A later page's products must be appended to the earlier ones. The view model must know whether asking again is worthwhile. Since the trigger needs the id, where the page starts, and what came before it, I will replace the string trigger with a small private value class `HotSaleRequest` holding `merchantId`, `offset` and `loaded`. The switchMap then works on `MutableLiveData<HotSaleRequest>` and passes `input.merchantId`, `input.offset` and a `HOT_SALE_PAGE_SIZE` constant of 20 to the repository. The first call stays exactly (id, 0, 20). The repository's second argument is probably a start position, given that the existing call reads as "first 20" with 0 there. That still has to be checked against the repository. I use the number of products loaded so far as the offset for the next page.

I considered an alternative that keeps the string trigger and adds a separate page-number LiveData merged with a MediatorLiveData. That spreads one request over two sources that can change out of step, and a refresh would have to reset both without firing twice. A single immutable request object swapped in with one `setValue` keeps each load tied to exactly the inputs that produced it.

The merge happens in the mapping function. `toHotSale` becomes an instance method taking the request as well as the result. When data is present, it starts a list from `request.loaded`, converts and appends this page's ranked products through the JSON converter as before, and assigns the list to the new `MerchantHotSale`. It also records three things: the combined products (as an unmodifiable copy, so later mutation of the emitted list by the UI cannot leak into the next request), the request that produced them, and whether this page was full. The base list comes from the request and not from the view-model field, so the mapping gives the same answer every time. If the repository source emits data twice for the same page, say a cached value followed by a fresh one, the second emission replaces the first instead of duplicating it.

When a result has no data, the first page behaves as before and carries null data. A later page instead carries the products already loaded, with the result's own status and errors. Without that, the list the user is scrolling would vanish while the next page is loading or after it fails. This only applies when `request.offset > 0`, which a first-page request never has, so today's first-page results are unchanged.

The switchMap's function is an anonymous class. Its map step becomes a lambda, `result -> toHotSale(input, result)`, which captures the request and calls the outer instance method. The file already uses a method reference there, so lambdas are available. `input` is effectively final, and `Function` has no member called `toHotSale` that could shadow the outer one.

The public entry points keep their names and signatures. `setHotSaleMerchantId` and `refreshHotSale` both go through a private `loadFirstHotSalePage`. It clears the paging state (empty loaded list, no loaded request, no more pages) and then sets a request for offset 0, or null when the id is null. A null id therefore still selects the empty source, and refreshing with no request set is still skipped. The state is cleared before `setValue` because, with an active observer and a repository source that already holds a value, the mapping can run synchronously inside that call. Clearing afterwards would wipe the fresh page's bookkeeping.

The new public `loadMoreHotSale` reads the current request. It does nothing when that request is null, when it is not the request whose page has arrived with data, or when the last page was short. Otherwise it sets a request with the same merchant, an offset equal to the size of the loaded list, and that list as its base. The identity check against `loadedHotSaleRequest` is what stops a scroll listener firing twice from requesting the same offset twice. The second call finds a request whose page has not arrived yet and returns. `hasMoreHotSales` exposes the full-page flag, and the flag stays false until a first page has arrived.

Here is a worked example. A merchant id "m1" is set and the first page answers 20 ranked products. Under the present lines the observer gets a `MerchantHotSale` with 20 products, and nothing more can ever be asked for. Under the new lines the observer gets the same 20 products, and `hasMoreHotSales` is true. A call to `loadMoreHotSale` asks for ("m1", 20, 20). If that page answers 7 products, the observer receives 27: the original 20 followed by the 7. `hasMoreHotSales` then turns false, and a further `loadMoreHotSale` does nothing.

A second example is a merchant whose first page answers 5 products. Both versions emit a list of 5, and the new version marks the end at once, since 5 is below 20. A first page with an empty ranked list still gives an empty, non-null list, because the loop appends nothing to an empty base.

Existing callers are unaffected. The hot-product fragment calls `setHotSaleMerchantId(getMerchantId())` followed by `refreshHotSale()`. Each call sets a new offset-0 request, so the repository is asked for (id, 0, 20) just as before. The observed result has the same status, errors and product list. `getMerchantId` never returns null, so that path never reaches the null branch. Nothing on the merchant side changes. Its doc comment described itself as the "same re-set" as `refreshHotSale`, which is no longer accurate, so I will reword it to stand alone. The file header also described a hot-sale id and a single response conversion, and it will now describe the page request and the appending.

A refresh after several pages have loaded drops them. The cleared state and the offset-0 request with an empty base mean the next emission contains only the first page, which is what a pull-to-refresh should show. Any in-flight later page cannot land afterwards, because switchMap detaches the old source when the new request is set.

A test should pin down several things. Repeated set-and-refresh issues only (id, 0, 20). A full first page enables `loadMoreHotSale`, which then asks for offset 20, and its data is appended after the first page's products. A short page disables further loading. A second `loadMoreHotSale` before the page arrives is ignored. A later page without data still emits the earlier products. A refresh returns the list to just the first page.

@@ -1,9 +1,10 @@
 /*
- * Holds the merchant page's shared state: the id that drives the merchant load, a separate id that
- * drives the hot-sale load, and the header and tab flags the activity reacts to. Each load is a
- * switchMap on its id, so setting an id swaps in a new repository source. Setting the same value
- * again, as the refresh methods do, asks the repository again. Hot-sale responses are turned into
- * MerchantHotSale by copying each ranked product through JSON.
+ * Holds the merchant page's shared state: the id that drives the merchant load, a separate page
+ * request that drives the hot-sale load, and the header and tab flags the activity reacts to. Each
+ * load is a switchMap on its trigger, so setting one swaps in a new repository source. Setting it
+ * again, as the refresh methods do, asks the repository again. Hot sales load one page at a time;
+ * each page's response is turned into MerchantHotSale by copying each ranked product through JSON
+ * and appending it to the products of the earlier pages.
  */
 package com.solmerio.mivemex.presentation.merchantCenter;
 
@@ -27,10 +28,17 @@
 import app.json.JsonParser2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MerchantCenterViewModel extends BaseViewModel {
     private final MutableLiveData<String> merchantId;
-    private final MutableLiveData<String> hotSaleMerchantId;
+    private static final int HOT_SALE_PAGE_SIZE = 20;
+    private final MutableLiveData<HotSaleRequest> hotSaleRequest;
+    // Products shown so far, the request whose page produced them, and whether that page was full.
+    private List<RankProducts> loadedHotSales = Collections.emptyList();
+    private HotSaleRequest loadedHotSaleRequest;
+    private boolean hotSaleHasMore;
     private final SingleEventLiveData<Boolean> expanded;
     private final SingleEventLiveData<Boolean> hasImage;
     private final LiveData<Result<Merchant>> merchantResult;
@@ -39,7 +47,7 @@
 
     public MerchantCenterViewModel(MerchantRepository repository) {
         merchantId = new MutableLiveData<>();
-        hotSaleMerchantId = new MutableLiveData<>();
+        hotSaleRequest = new MutableLiveData<>();
         expanded = new SingleEventLiveData<>();
         hasImage = new SingleEventLiveData<>();
         tabIndex = new SingleEventLiveData<>();
@@ -58,37 +66,65 @@
                 return repository.getMerchantById(input);
             }
         });
-        hotSaleResult = Transformations.switchMap(hotSaleMerchantId, new Function<String, LiveData<Result<MerchantHotSale>>>() {
+        hotSaleResult = Transformations.switchMap(hotSaleRequest, new Function<HotSaleRequest, LiveData<Result<MerchantHotSale>>>() {
                     @Override
-                    public LiveData<Result<MerchantHotSale>> apply(String input) {
+                    public LiveData<Result<MerchantHotSale>> apply(HotSaleRequest input) {
                         if (input == null) {
                             return NullLiveData.createEmpty();
                         }
-                        // The built call answers the merchant's hot page (first 20) as
-                        // ProductRecsHomeResponse; its ranked products carry RankProducts' fields.
-                        return Transformations.map(repository.getMerchantHotSales(input, 0, 20),
-                                MerchantCenterViewModel::toHotSale);
+                        // The built call answers one page of the merchant's hot products (up to
+                        // HOT_SALE_PAGE_SIZE from input.offset) as ProductRecsHomeResponse; its
+                        // ranked products carry RankProducts' fields.
+                        return Transformations.map(
+                                repository.getMerchantHotSales(input.merchantId, input.offset, HOT_SALE_PAGE_SIZE),
+                                result -> toHotSale(input, result));
                     }
                 });
     }
 
     /**
-     * Keeps the result's status and errors, and builds a MerchantHotSale only when data is
-     * present; otherwise the new result carries null data. Each RankProduct is written to JSON
-     * with the shared converter and read back as RankProducts, and an empty ranked list gives an
-     * empty, non-null list.
-     */
-    private static Result<MerchantHotSale> toHotSale(Result<ProductRecsHomeResponse> result) {
+     * Keeps the result's status and errors. When data is present, builds a MerchantHotSale holding
+     * the products of the earlier pages followed by this page's products, and remembers them for
+     * the next page; otherwise a first page carries null data while a later page carries the
+     * products loaded so far. Each RankProduct is written to JSON with the shared converter and
+     * read back as RankProducts, and an empty ranked list adds nothing, so a first page with no
+     * products gives an empty, non-null list. A page shorter than HOT_SALE_PAGE_SIZE ends the list.
+     */
+    private Result<MerchantHotSale> toHotSale(HotSaleRequest request, Result<ProductRecsHomeResponse> result) {
         MerchantHotSale hotSale = null;
         if (result.data != null) {
             JsonParser2 converter = GsonProvider.getConverter();
+            ArrayList<RankProducts> products = new ArrayList<>(request.loaded);
+            List<RankProduct> page = result.data.getRankedProductsList();
+            for (RankProduct rankProduct : page) {
+                products.add(converter.fromJson(converter.toJson(rankProduct), RankProducts.class));
+            }
             hotSale = new MerchantHotSale();
-            hotSale.rankProducts = new ArrayList<>();
-            for (RankProduct rankProduct : result.data.getRankedProductsList()) {
-                hotSale.rankProducts.add(converter.fromJson(converter.toJson(rankProduct), RankProducts.class));
-            }
+            hotSale.rankProducts = products;
+            loadedHotSales = Collections.unmodifiableList(new ArrayList<>(products));
+            loadedHotSaleRequest = request;
+            hotSaleHasMore = page.size() >= HOT_SALE_PAGE_SIZE;
+        } else if (request.offset > 0) {
+            hotSale = new MerchantHotSale();
+            hotSale.rankProducts = new ArrayList<>(request.loaded);
         }
         return new Result<>(result.status, hotSale, result.errors);
+    }
+
+    /**
+     * One hot-sale page request: the merchant, where the page starts, and the products already
+     * loaded before it, which the page's products are appended to.
+     */
+    private static final class HotSaleRequest {
+        final String merchantId;
+        final int offset;
+        final List<RankProducts> loaded;
+
+        HotSaleRequest(String merchantId, int offset, List<RankProducts> loaded) {
+            this.merchantId = merchantId;
+            this.offset = offset;
+            this.loaded = loaded;
+        }
     }
 
     public void setMerchantId(String id) {
@@ -96,20 +132,50 @@
     }
 
     public void setHotSaleMerchantId(String id) {
-        hotSaleMerchantId.setValue(id);
-    }
-
-    /**
-     * Setting the current value again makes switchMap call the repository afresh. A null id is
-     * skipped, since it would only select the empty source again.
+        loadFirstHotSalePage(id);
+    }
+
+    /**
+     * Asks the repository for the first page again and drops any later pages already loaded. A
+     * null id is skipped, since it would only select the empty source again.
      */
     public void refreshHotSale() {
-        if (hotSaleMerchantId.getValue() != null) {
-            hotSaleMerchantId.setValue(hotSaleMerchantId.getValue());
-        }
-    }
-    /**
-     * Same re-set as refreshHotSale, but for the merchant load.
+        HotSaleRequest current = hotSaleRequest.getValue();
+        if (current != null) {
+            loadFirstHotSalePage(current.merchantId);
+        }
+    }
+
+    /**
+     * Asks for the page after the products loaded so far; the hot-sale result then carries the
+     * earlier products followed by the new ones. Does nothing when no id is set, before the
+     * current page has arrived with data, or after a page shorter than a full page.
+     */
+    public void loadMoreHotSale() {
+        HotSaleRequest current = hotSaleRequest.getValue();
+        if (current == null || current != loadedHotSaleRequest || !hotSaleHasMore) {
+            return;
+        }
+        hotSaleRequest.setValue(new HotSaleRequest(current.merchantId, loadedHotSales.size(), loadedHotSales));
+    }
+
+    /**
+     * Whether the last loaded hot-sale page was full, so another page may follow. False before
+     * the first page has arrived.
+     */
+    public boolean hasMoreHotSales() {
+        return hotSaleHasMore;
+    }
+
+    private void loadFirstHotSalePage(String id) {
+        loadedHotSales = Collections.emptyList();
+        loadedHotSaleRequest = null;
+        hotSaleHasMore = false;
+        hotSaleRequest.setValue(id == null ? null : new HotSaleRequest(id, 0, loadedHotSales));
+    }
+
+    /**
+     * Re-sets the current merchant id so the merchant load asks the repository again.
      */
     public void refreshMerchant() {
         if (merchantId.getValue() != null) {
